In the ranking section list, the position that goes into each item row's statistics and route parameters counts every row of the adapter, section headers included. The first film under the second header is therefore reported with a number that depends on how long the first section is, and it does not tell us the film's place in its own section. We want a screen to be able to choose a position that starts again at 1 under each header. Screens that do not choose it must keep reporting exactly the numbers they report today, because existing statistics are compared against them.

In `convert`, each item row builds a `Source` from the fixed text "板块", the section header, a bracketed position and the title. The position is `helper.adapterPosition + 1`, and the comment above it says plainly that this counts every row of the adapter, headers included. According to the description at the top of the file, that `Source` feeds the show and click statistics and also travels as route parameters, so the number ends up in everything the row reports.

For a list with several sections this number is awkward to read. The `Source` already carries the section header as its second value, so a reader naturally takes the position that follows as the place within that section. It is really the place in the whole list, and it shifts whenever an earlier section gains or loses a film. Recovering the rank afterwards would require the length of every earlier section at the moment the event was logged.

A concrete list shows the difference. Take a header, two films, a second header and one more film, with no extra view on top of the adapter. The second film of the first section has `adapterPosition` 2 and gives "[3]" today, although it is second in its section. The only film of the second section has `adapterPosition` 4 and gives "[5]", although it is first. With numbering per section, the same two rows give "[2]" and "[1]".

I don't want to replace the current number outright. Positions already collected follow the whole-list rule, and changing their meaning without notice would make old and new figures impossible to compare. So the new numbering has to be a choice made by whoever creates the adapter, and the default has to be the present arithmetic. The `LIST` branch keeps `helper.adapterPosition + 1` as it is, and the text around the number stays in square brackets in both modes.

The choice fits best as a last constructor parameter with a default value. `M5View`, `M6View`, `M7View` and `RankView` each construct the adapter with two layouts, the list and a `RichInterface`, and those calls go on compiling and behaving as before. The other views that create a `RankAdapter` probably pass the same four arguments, and a trailing default is safe for them too. I prefer a small enum to a Boolean, because a bare `true` after `richInterface` would say nothing at the call site, while `PositionMode.SECTION` explains itself.

To compute the section position I walk backwards from the row through `data` until I meet an entry whose `isHeader` is true, and count the item rows on the way. The row itself is included, so the first row under a header gets 1. The alternative is to store a number on each entry when the list is built, but then every view that fills the list would have to maintain it, and inserting a film would leave stale numbers behind. Deriving it from the list the adapter already holds keeps the rule in one place. The walk costs at most one section's length per bind, and only in `SECTION` mode.

One detail needs care, which is that `adapterPosition` is not always an index into `data`. The base adapter allows header views to be added above the list, and those occupy adapter positions as well. They are separate from the section headers, which are ordinary entries in `data`. I therefore subtract `headerLayoutCount` before looking into the list. Without that, a single added view would make the walk begin one entry too late, and it could even run past the end on the last row. `LIST` mode must not subtract it, since today's number includes those views.

The other edge is an item that has no section header before it. The walk then stops at the start of the list, so such rows are numbered from the first entry, which is the sensible reading of a leading section without a title. If `adapterPosition` were ever -1, the loop would not run and the result would be 0, which is also what `LIST` gives for that value. Both modes fix the number when the row is bound, so a row that moves without being bound again keeps its earlier position, just as it does now.

The comments have to follow the code. The one above `source` states the whole-list rule as if it were the only one, so it needs to describe both modes. The description at the top mentions the position without saying what it counts, and a short sentence there points the reader to `PositionMode`.

A test should bind the five-entry list above in both modes and check the third value of the `Source`: "[2]", "[3]" and "[5]" for the films by default, and "[1]", "[2]" and "[1]" per section. It should repeat the `SECTION` case with one header view added, where the numbers must not move, and include a list that starts with an item instead of a header.

@@ -3,7 +3,8 @@
  * RankSectionEntry. Header rows get a title and an optional background image. Item rows get a
  * title, a subtitle, an animated cover and a buy icon. Each item row builds a Source from its
  * section header, position and title, and uses it for show and click statistics and as route
- * parameters. A buy tap passes the sign-in check and then hands the film to RichInterface, picking
+ * parameters. PositionMode decides whether that position counts the whole list or only the section.
+ * A buy tap passes the sign-in check and then hands the film to RichInterface, picking
  * the step by what SpHelper has stored: a cinema, then a hall time.
  */
 package com.mivonia.richtpl.adapter
@@ -27,7 +28,26 @@
 import com.mivonia.richtpl.model.RankSectionEntry
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-class RankAdapter(layoutResId: Int, layoutHeaderId: Int, data: MutableList<RankSectionEntry>, private val richInterface: RichInterface) : BaseSectionQuickAdapter<RankSectionEntry, BaseViewHolder>(layoutResId, layoutHeaderId, data) {
+/**
+ * @param positionMode how the position reported in each item row's Source is counted; the default
+ * counts every row of the adapter.
+ */
+class RankAdapter(
+    layoutResId: Int,
+    layoutHeaderId: Int,
+    data: MutableList<RankSectionEntry>,
+    private val richInterface: RichInterface,
+    private val positionMode: PositionMode = PositionMode.LIST
+) : BaseSectionQuickAdapter<RankSectionEntry, BaseViewHolder>(layoutResId, layoutHeaderId, data) {
+
+    /** The ways to count the 1-based position of an item row. */
+    enum class PositionMode {
+        /** Counts every row of the adapter, section headers included. */
+        LIST,
+
+        /** Counts only item rows and starts again at 1 after each section header. */
+        SECTION
+    }
 
     override fun convertHead(helper: BaseViewHolder, item: RankSectionEntry) {
         // Header binding is skipped for entries not flagged as headers, so such an entry bound
@@ -43,9 +63,15 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: RankSectionEntry) {
-        // The position is 1-based and counts every row of the adapter, headers included;
-        // adapterPosition 2 gives "[3]".
-        val source = Source("板块",item.header,"[${helper.adapterPosition + 1}]",item.title)
+        // The position is 1-based. LIST counts every row of the adapter, headers included, so
+        // adapterPosition 2 gives "[3]". SECTION counts from the row's own section header, so the
+        // first item under any header gives "[1]".
+        val position = when (positionMode) {
+            PositionMode.LIST -> helper.adapterPosition + 1
+            // Views added above the list take adapter positions but have no entry in data.
+            PositionMode.SECTION -> positionInSection(helper.adapterPosition - headerLayoutCount)
+        }
+        val source = Source("板块",item.header,"[$position]",item.title)
 
         helper.setText(R.id.tvRTTitle, item.t.title)
                 .setText(R.id.tvRTSubTitle, item.t.subtitle)
@@ -104,4 +130,18 @@
         ivRTBuy.visibility = if (item.t.sell_status == "1") View.VISIBLE else View.GONE
 
     }
+
+    /**
+     * Counts the item rows from the one at [dataIndex] back to its section header, the row itself
+     * included. Items with no header before them are counted from the start of the list.
+     */
+    private fun positionInSection(dataIndex: Int): Int {
+        var index = dataIndex
+        var count = 0
+        while (index >= 0 && !data[index].isHeader) {
+            count++
+            index--
+        }
+        return count
+    }
 }
